The master profile bean accepts any value it is handed. A negative trade count, level, point-back, win streak or end time is stored without complaint. A holdTradeList that holds a null entry is kept as it is. The fault only appears later, far from its cause, for example as a bare NullPointerException when the presenter walks the list. The bean should refuse impossible values when they are set, with messages that name the field and the value. There should also be a way to detect a holdTradeTotal smaller than the list it is supposed to count.

Right now this class is a bag of fields. Every setter assigns its argument straight to the field, and nothing checks it. The header comment says the same: no logic beyond getters and setters. It also warns that holdTradeTotal and holdTradeList are stored apart and can drift, since nothing ties the total to the list size. So the class openly admits it cannot tell a consistent master record from a broken one, and it gives a caller no way to ask.

The cost of that shows up in the code that reads these objects. The master home presenter checks that getHoldTradeList() is not null. It then loops over the entries and calls info.setUserId(data.getUserId()) on each one. If the list holds a null element, that loop throws a NullPointerException. The trace points at the presenter and carries no message, so nothing names the cause. The bad data was accepted much earlier, in setHoldTradeList, and that is the point where the error belongs.

The counts have the same shape of problem. holdTradeTotal, level, pointBack and winStreak are ints that only make sense as zero or more. The views format them directly, for instance the level string and the win streak text, so a negative value becomes a negative number on screen. endTime is a long that a countdown subtracts System.currentTimeMillis() from, so a negative end time gives a large negative remaining time. None of these have a valid negative form, so rejecting them loses nothing a caller rightly relies on.

I want these failures to be loud and to describe themselves. A private static helper, requireNonNegative(String field, long value), throws IllegalArgumentException with the text "MasterInfo.<field> must not be negative, got <value>". It takes a long so that the int fields and endTime can share it, and int widens without loss. One helper keeps every message in the same form and keeps each setter to a single extra line.

For setHoldTradeList, I keep the contract the field comment describes: the list reference is stored as given, and null is still allowed, since the presenter already treats a null list as "nothing held". What changes is that a list containing a null entry is refused. The message gives the index of the first null entry. I walk the list with an enhanced for loop and a counter rather than get(i), so a linked list does not turn the check quadratic. The field comment also has to say that entries added to the list after it is set are not checked again. The reference is shared, so the setter cannot promise more than that.

The total-versus-list question cannot sensibly be enforced in a setter. Callers fill the object in whatever order they like. The default total is 0, so a caller that sets the list first would fail a check in setHoldTradeList that runs before setHoldTradeTotal. The total can also rightly be larger than the list, because the list probably carries only some of the held trades. What is never right is a total smaller than the number of entries actually present. So I add a public checkHoldTrades() that a caller runs once the object is filled. It counts a null list as empty. It throws IllegalStateException when holdTradeTotal is below the list size, and the message names both numbers and the userId. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the object's combined state, not in one argument.

I considered the other route the header hints at: compute holdTradeTotal from the list size and drop the separate field. That would change what getHoldTradeTotal returns whenever the server sends a total larger than the page of trades. It would also change a stored, probably server-fed value, so it is out. Checking the total against the list size inside getHoldTradeTotal is also wrong: a getter that throws would break rendering code that only wants the number.

setSex stays as it is. Views map 1 to the male image and every other value to the female one. Which other values are valid is not stated here, so I cannot reject anything without guessing. The same goes for the two BigDecimal rates: no range is fixed for them, so they keep their plain setters. setNickname, setProfilePhoto and setUserId take strings with no stated constraints and also stay unchanged.

One limit needs saying. If these objects are filled by a JSON library that writes fields directly, probably the case for a bean like this, the setter checks do not run on that path. That is one more reason checkHoldTrades() is a separate method a caller can invoke after parsing. The negative checks protect code that builds or adjusts MasterInfo by hand. Whether the parser goes through setters still has to be checked. The header comment is rewritten to describe exactly this: setters refuse impossible values, the total is still stored apart, and checkHoldTrades reports a total that is too small.

Two examples. Today setHoldTradeTotal(-1) stores -1, and getHoldTradeTotal() returns -1. Afterwards the same call throws IllegalArgumentException with "MasterInfo.holdTradeTotal must not be negative, got -1", and the field keeps its earlier value. Today setHoldTradeList with three entries whose third is null stores the list, and the presenter's loop later dies without a message. Afterwards the setter throws "MasterInfo.holdTradeList must not contain null entries, found one at index 2", and holdTradeList keeps its previous reference.

For checkHoldTrades, take userId "u7", holdTradeTotal 1 and a list of three valid entries. The call throws IllegalStateException with "MasterInfo for userId u7 has holdTradeTotal 1 but holdTradeList holds 3 entries". With a total of 3 or 5 and the same list it returns normally. With a null list and a total of 0 it also returns normally, since the list counts as size 0.

Tests should pin each setter at the boundary: 0 is accepted and stored, -1 is rejected with the field name in the message, and the old value survives a rejected call. For setHoldTradeList, cover a null argument (accepted), an empty list (accepted), and a list with null only at the last index (rejected, reporting that index). Also cover the same reference being returned by getHoldTradeList when accepted. For checkHoldTrades, cover total equal to size, total above size, total below size with the exact message, and a null list with a zero total.

@@ -1,8 +1,11 @@
 /*
  * Groups one user's profile and weekly figures with a list of FollowOrderInfo entries kept as
- * holdTradeList, as plain fields with getters and setters and no other logic. holdTradeTotal is
- * stored apart from holdTradeList. It is never computed from the list size, so the two can differ
- * unless whoever fills the object sets them together.
+ * holdTradeList, as plain fields with getters and setters. The setters refuse values that can
+ * never be right, such as negative counts or times and null entries in holdTradeList, with an
+ * IllegalArgumentException that names the field and the value. holdTradeTotal is stored apart
+ * from holdTradeList. It is never computed from the list size, so the two can differ unless
+ * whoever fills the object sets them together; checkHoldTrades reports when the total is smaller
+ * than the list it should count.
  */
 package com.valvanix.tech.modules.trade.beans;
 
@@ -16,9 +19,14 @@
 	private long endTime;
 	/**
 	 * setHoldTradeList keeps the list it is given and getHoldTradeList returns that same
-	 * reference, so edits to the list show through. It is null until set.
+	 * reference, so edits to the list show through. It is null until set. A list holding a null
+	 * entry is refused, but entries put into the list after it is set are not checked again.
 	 */
 	private List<FollowOrderInfo> holdTradeList;
+	/**
+	 * Never negative when set through setHoldTradeTotal. It is not kept in step with
+	 * holdTradeList; see checkHoldTrades.
+	 */
 	private int holdTradeTotal;
 	private int level;
 	private String nickname;
@@ -29,6 +37,15 @@
 	private BigDecimal weekGainRate;// 周%
 	private BigDecimal weekWinRate;// 周跟赢
 	private int winStreak;// 连赢
+
+	/**
+	 * Throws an IllegalArgumentException naming the field when the value is below zero.
+	 */
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("MasterInfo." + field + " must not be negative, got " + value);
+		}
+	}
 
 	public long getEndTime() {
 		return endTime;
@@ -78,19 +95,51 @@
 		return winStreak;
 	}
 
+	/**
+	 * Checks that holdTradeTotal is not smaller than the number of entries in holdTradeList.
+	 * The total may be larger, since the list need not carry every held trade. A null list
+	 * counts as empty.
+	 *
+	 * @throws IllegalStateException if the total is smaller than the list size, naming both
+	 *         values and the userId
+	 */
+	public void checkHoldTrades() {
+		int listSize = holdTradeList == null ? 0 : holdTradeList.size();
+		if (holdTradeTotal < listSize) {
+			throw new IllegalStateException("MasterInfo for userId " + userId + " has holdTradeTotal "
+					+ holdTradeTotal + " but holdTradeList holds " + listSize + " entries");
+		}
+	}
+
 	public void setEndTime(long endTime) {
+		requireNonNegative("endTime", endTime);
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null entry, naming its index
+	 */
 	public void setHoldTradeList(List<FollowOrderInfo> holdTradeList) {
+		if (holdTradeList != null) {
+			int index = 0;
+			for (FollowOrderInfo info : holdTradeList) {
+				if (info == null) {
+					throw new IllegalArgumentException(
+							"MasterInfo.holdTradeList must not contain null entries, found one at index " + index);
+				}
+				index++;
+			}
+		}
 		this.holdTradeList = holdTradeList;
 	}
 
 	public void setHoldTradeTotal(int holdTradeTotal) {
+		requireNonNegative("holdTradeTotal", holdTradeTotal);
 		this.holdTradeTotal = holdTradeTotal;
 	}
 
 	public void setLevel(int level) {
+		requireNonNegative("level", level);
 		this.level = level;
 	}
 
@@ -99,6 +148,7 @@
 	}
 
 	public void setPointBack(int pointBack) {
+		requireNonNegative("pointBack", pointBack);
 		this.pointBack = pointBack;
 	}
 
@@ -123,6 +173,7 @@
 	}
 
 	public void setWinStreak(int winStreak) {
+		requireNonNegative("winStreak", winStreak);
 		this.winStreak = winStreak;
 	}
 
